The wait before a patient can request another SMS code does not follow real time. It only advances while the device is awake, so if the screen is off for a while the button stays locked well past the intended 60 seconds. If the system recreates the screen during the wait, the countdown is lost and another code can be requested at once. People often leave this screen to read the message, so both cases matter. The wait should end 60 seconds after the code was sent, with the label showing the true remainder, and should survive recreation.

The countdown today is a tick counter. resetCountdown puts 60 into remainingSeconds, and tickCountdown prints the value, decrements it and posts countdownRunnable again after countdownIntervalMs, which is 1000. Nothing in that chain looks at a clock. The wait is therefore sixty deliveries of a delayed message, which equals sixty seconds only as long as every message arrives on time.

Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Suppose the label reads 50 ten seconds after the code is sent, and the device then sleeps for 40 seconds. On waking, the next tick prints 49, although only about ten seconds of the wait should be left. The button comes back roughly 100 seconds after sending instead of 60. Smaller delays on the main thread also add up, because each tick is timed from the previous one.

The second problem is where the state lives. remainingSeconds is a plain field initialised from countdownTotalSeconds, and nothing stores it when the activity is saved. A recreated instance starts with 60 in the field, no posted tick and a button that nobody has disabled. The patient can ask for a second code straight away, which defeats the wait and may make the first message useless, if the server probably honours only the latest code.

Both faults have one cause: the screen remembers how many ticks are left rather than when the wait ends. So I store the end moment. resetCountdown sets countdownEndMs to the current SystemClock.elapsedRealtime plus the full wait, and tickCountdown derives the label from the difference each time it runs. elapsedRealtime keeps counting through sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis for this job.

For the label I round the remaining milliseconds up to whole seconds. That keeps the sequence people see now: 60 is drawn immediately, then 59, and so on to 1. The present code also sets a label with 0, but in the same call it goes on to enableValidCodeButton, which overwrites the text, so that value never stays on screen. In the new form an elapsed wait goes directly to enableValidCodeButton and no 0 is written at all.

The delay to the next tick should aim at the next change of label instead of always being one full interval. With 58,997 ms left the label is 59, and it should become 58 at 58,000 ms, so the delay is 997. A late tick is then corrected by the following one. If a tick lands a millisecond early, with 59,001 ms left, it prints 60 again and waits 1 ms, which is harmless.

Running the sleep example through the new arithmetic: the code is sent at moment T and the end is T plus 60,000. The device wakes and the pending tick arrives at, say, T plus 50,400. The remainder is 9,600 ms, the label reads 10, and the next tick is due after 600 ms. The button is released at about T plus 60,000. If the device sleeps past the end, the first tick after waking finds a remainder of zero or less and enables the button; that tick is at most about a second of awake time away.

For recreation I save the end moment in onSaveInstanceState and read it back in onRestoreInstanceState. Because elapsedRealtime runs from boot and does not depend on the process, the saved value still means the same thing in a new process. If the screen is rebuilt at T plus 25,300, the remainder is 34,700 ms, so the label reads 35 and the next tick comes after 700 ms. Under the present lines the same moment gives an enabled button and no countdown.

Saving the number of seconds left would be the smaller step, but it would freeze the wait for however long passes between saving and restoring, which is the same fault in another place. CountDownTimer is another candidate, yet it would replace the existing handler and runnable and would still need a stored end moment for recreation. Keeping the handler leaves cancelCountdown and the cleanup in onDestroy with the same role they have now.

I restore in onRestoreInstanceState rather than in a setup hook. Android calls it after onCreate, by which time the base class has probably bound the views and the TEXT_RE_FETCH string. It also matters for the button itself, since attaching a click listener makes a view clickable again, so disabling it before binding would be undone. I declare both overrides public, as onDestroy already is here; that compiles whether the base class leaves them protected or has widened them.

A restored value needs a range check. Zero means no wait was running, and a past moment means it finished while the screen was gone; in both cases the fresh button is already usable and nothing should be touched. A remainder above the full 60 seconds cannot come from a genuine wait and could only arise if the clock restarted with the device, so I ignore that too instead of locking the button for an arbitrary time.

The two lines that disable the label and its container now sit in onValidCodeClick, and a resumed wait needs the same pair. I move them into a small counterpart of enableValidCodeButton so the two states cannot drift apart. enableValidCodeButton also clears the end moment, and cancelCountdown does the same, so a finished or cancelled wait is never saved as a live one. A request still in flight during recreation is a separate matter: no code is confirmed yet, so there is no wait to carry over.

Nothing changes for callers. GreenChannelActivity starts this screen with a title and a type of 1, 2 or 3, and neither the extras nor the order request are involved. tickCountdown stays protected and enableValidCodeButton stays public with the same effect on the views. The comments that describe the counter have to be rewritten, because remainingSeconds stops being a field and the opening summary should mention that the wait outlives the instance.

A test should control the clock, for instance with Robolectric, and pin down a few points. A fresh wait starts at 60 and releases the button at 60,000 ms. Moving the clock forward 50,400 ms before the next tick yields 10. Recreating the activity at 25,300 ms yields 35 with the button disabled, and recreating it after the end leaves the button enabled. A saved end more than 60 seconds ahead should also leave it enabled.

@@ -3,9 +3,11 @@
  * opens the success screen. The caller passes a title and a service type code as intent extras;
  * loadData reads them, and the type code is sent with the order. Requesting a code disables the
  * code button and calls the presenter. Its reply in onValidCodeSent either starts a one-second
- * countdown, driven by handler and countdownRunnable, or re-enables the button. Confirming checks
- * the fields locally, shows loading and calls createOrder; onOrderCreated hides loading and, on
- * success, stops the countdown before finishing.
+ * countdown, driven by handler and countdownRunnable, or re-enables the button. The countdown is
+ * measured against a fixed end moment, which is kept in the saved instance state, so it follows
+ * real time and continues when the activity is recreated. Confirming checks the fields locally,
+ * shows loading and calls createOrder; onOrderCreated hides loading and, on success, stops the
+ * countdown before finishing.
  */
 package com.torlelio.customermobile.ui.green.channel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
  */
 public class ConfirmGreenChannelServiceOrderActivity extends BaseActivity<GreenChannelServicePresenter>
         implements GreenChannelServiceContract.View {
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndMs";
+
     @BindView(R.id.etCustomerName) EditText etCustomerName;
     @BindView(R.id.etCustomerMobile) EditText etCustomerMobile;
     @BindView(R.id.etValidCode) EditText etValidCode;
@@ -69,12 +77,16 @@
     };
 
     /**
-     * One tick per second for 60 seconds. remainingSeconds counts down from countdownTotalSeconds,
-     * and resetCountdown restores the full value each time a code is sent.
+     * The label changes once per second for 60 seconds.
      */
     private int countdownIntervalMs = 1000;
     private int countdownTotalSeconds = 60;
-    private int remainingSeconds = countdownTotalSeconds;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps and ignores changes
+     * of the wall clock. resetCountdown sets a new end each time a code is sent.
+     */
+    private long countdownEndMs = 0;
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -153,8 +165,7 @@
         // Both the label and its container are disabled before the request, so repeated taps
         // cannot send several codes while one is pending. onValidCodeSent or the end of the
         // countdown re-enables them.
-        tvValidCode.setEnabled(false);
-        layoutValidCode.setClickable(false);
+        disableValidCodeButton();
         String mobile = etCustomerMobile.getText().toString().trim();
         presenter.sendValidCode(mobile);
     }
@@ -194,6 +205,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the seconds left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the button can be disabled here without being reset by the setup
+        // of the views.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending tick so the runnable cannot run after the activity is destroyed.
         handler.removeCallbacks(countdownRunnable);
@@ -202,13 +229,23 @@
     }
 
     /**
-     * Undoes the disabling done in onValidCodeClick. It is called when sending fails and when the
-     * countdown runs out.
+     * Undoes disableValidCodeButton. It is called when sending fails and when the countdown runs
+     * out, so no countdown is left to be saved afterwards.
      */
     public void enableValidCodeButton() {
+        countdownEndMs = 0;
         tvValidCode.setEnabled(true);
         layoutValidCode.setClickable(true);
         tvValidCode.setText(R.string.btn_valid_code_count_down);
+    }
+
+    /**
+     * Blocks further requests for a code. It is called when a code is requested and when a
+     * countdown continues after the activity was recreated.
+     */
+    private void disableValidCodeButton() {
+        tvValidCode.setEnabled(false);
+        layoutValidCode.setClickable(false);
     }
 
     /**
@@ -225,33 +262,54 @@
     }
 
     /**
-     * Restarts from the full 60 seconds and draws the first label immediately, rather than after
-     * one interval.
+     * Sets the end to the full 60 seconds from now and draws the first label immediately, rather
+     * than after one interval.
      */
     private void resetCountdown() {
-        this.remainingSeconds = countdownTotalSeconds;
+        countdownEndMs = SystemClock.elapsedRealtime() + countdownTotalSeconds * countdownIntervalMs;
+        tickCountdown();
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was saved. Nothing happens when
+     * there was none or when it has ended meanwhile. An end further away than a full countdown
+     * cannot be genuine, for example after the device was restarted, and is ignored as well.
+     */
+    private void resumeCountdown(long savedEndMs) {
+        long remainingMs = savedEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > countdownTotalSeconds * countdownIntervalMs) return;
+
+        countdownEndMs = savedEndMs;
+        disableValidCodeButton();
         tickCountdown();
     }
 
     private void cancelCountdown() {
         handler.removeCallbacks(countdownRunnable);
-    }
-
-    /**
-     * Shows the current value, then decrements it. Starting at 60, the labels read 60 down to 1 at
-     * one-second intervals. The call that shows 0 leaves remainingSeconds at -1, so it re-enables
-     * the button at once instead of posting another tick.
+        countdownEndMs = 0;
+    }
+
+    /**
+     * Shows the seconds left until countdownEndMs. Starting at 60, the labels read 60 down to 1. A
+     * tick that arrives late, for example after the device has slept, shows the true remainder.
+     * Once the end is reached, the button is re-enabled instead of posting another tick.
      */
     protected void tickCountdown() {
+        long remainingMs = countdownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            enableValidCodeButton();
+            return;
+        }
+
+        // Rounded up, so a started second still counts and 0 is never shown.
+        long remainingSeconds = (remainingMs + countdownIntervalMs - 1) / countdownIntervalMs;
         StringBuffer sb = new StringBuffer();
-        sb.append(TEXT_RE_FETCH).append("(").append(remainingSeconds--).append(")");
+        sb.append(TEXT_RE_FETCH).append("(").append(remainingSeconds).append(")");
         tvValidCode.setText(sb.toString());
 
-        if (remainingSeconds >= 0) {
-            handler.postDelayed(countdownRunnable, countdownIntervalMs);
-        } else {
-            enableValidCodeButton();
-        }
+        // The next tick is due when the label changes, so delays of single ticks do not add up.
+        long nextTickMs = remainingMs - (remainingSeconds - 1) * countdownIntervalMs;
+        handler.postDelayed(countdownRunnable, nextTickMs);
     }
 
     /**
